`selectOption` contains the code for moving to the next segment twice, once for scan nodes and once for select nodes. Both copies keep the same four variables in step by hand, and they signal the end of the buffer by setting `segment` to null. The trie matching is hard to follow between them, and a fix to one copy can easily miss the other. Walking the buffer's bytes should be described in one place, so that `selectOption` reads as trie matching only. Every result must stay as it is, including -1 and -2, and the buffer must still not be consumed.

`selectOption` does two jobs at once. It interprets the trie in `options`, and it walks the circular list of segments that holds the buffer's bytes. The first job is what the function is for. The second is bookkeeping, but it takes up more lines than the matching does, and it sits in the middle of both branches.

The walking state is four local variables: `segment`, `data`, `pos` and `limit`. When `pos == limit`, the code follows `f`, reloads the other three variables, and compares the new segment with `head` to learn whether the list has wrapped around. The SCAN branch does this inside its byte loop, and the SELECT branch does it again after it finds a matching byte. The two copies are almost identical, but the SCAN copy also has to decide between `break@loop` and `segment = null`, depending on `scanComplete`.

The end-of-buffer signal is the awkward part. After a wrap, `data`, `pos` and `limit` have already been reloaded from `head`, so they describe the first byte of the buffer again. Only the null in `segment` says that there is nothing left to read. The check `if (segment == null) break@loop` at the start of each node depends on both branches having set that null correctly. If a new read were added without the same care, it would start again at the front of the buffer and raise no error.

I want the walk to be in one place with a narrow interface: give me the next byte, and tell me whether the bytes have run out. A small private class, `SegmentCursor`, does this. It holds the four variables, `next()` returns a byte as a value in 0..255 and crosses into the next segment when needed, and `exhausted` replaces the null. The class is private to this file because nothing else needs it for this work.

I considered a helper function that only follows `f` and returns null at the wrap. That would remove the comparison with `head` from both branches, but each branch would still have to reload `data`, `pos` and `limit` itself, and that reloading is most of the duplication. Kotlin functions cannot return several values without an object either, so a helper that returned the whole state would allocate at every segment boundary. One object that lives for the whole call is simpler.

The cost is one small allocation per call that reaches the trie walk. The object never leaves `selectOption`, so the JIT can probably remove it through escape analysis, but I can't promise that. If this function turns out to be hot, it deserves a measurement. The early return for a null head stays in front of the cursor, so an empty buffer still allocates nothing.

With the cursor, the SCAN branch becomes a plain loop that runs while `trieIndex < scanLimit`. Each pass first leaves through `break@loop` if the cursor is exhausted, then compares `cursor.next()` with the trie entry and returns `stringIndex` on a mismatch. After the loop, `nextStep` is read from `trie[trieIndex]`, the same entry as today. The `scanComplete` flag disappears, because the loop condition now says the same thing.

The order of the checks matters here. Today, when the last byte of a scan is also the last byte of the buffer, the scan still counts as complete: `scanComplete` is true, `segment` becomes null, and `nextStep` is still read. The new loop keeps this, because once `trieIndex` reaches `scanLimit` the condition fails before `exhausted` is looked at. If I checked `exhausted` straight after each byte instead, a complete match at the very end of the buffer would be treated as truncated.

Take a single option `abc` whose trie is `[-3, -1, 97, 98, 99, 0]`, and a buffer holding `abc` split into the segments `ab` and `c`. `trieIndex` is 2 after the two header ints, so `scanLimit` is 5. Today the code reads 97 and 98, moves to the second segment, reads 99, wraps to `head` with `scanComplete` true, and takes `nextStep` from `trie[5]`, which is 0. With the cursor, the third `next()` returns 99 and sets `exhausted`, the loop ends because `trieIndex` is 5, and `nextStep` is again 0.

Now take the same trie with a buffer that holds only `ab` in one segment. Today, after 98 matches, `trieIndex` is 4 and `scanComplete` is false. The list wraps to `head`, and the code leaves through `break@loop`. In the new version, the second `next()` sets `exhausted`, the loop condition still holds because 4 is less than 5, and the next pass leaves through the same `break@loop`. The documented outcome is the same in both: -2 when `selectTruncated` is set and -1 otherwise, because `selection` is -1 in this node and `stringIndex` keeps its initial -1.

The SELECT branch has one subtle difference in timing. Today it moves to the next segment only after a trie entry has matched, whereas `next()` moves as soon as the byte has been read. This cannot change a result, because when no entry matches the function returns `stringIndex` immediately and the cursor is dropped. For the trie `[2, -1, 97, 98, 0, 1]` and a buffer holding just `b`, both versions read 98, match it at index 3, and take `nextStep` from `trie[5]`, which is 1. Only the marker for the end of the buffer differs: it is `exhausted` rather than a null `segment`.

`next()` has a precondition: it must not be called once the cursor is exhausted. Like the current locals, the cursor's fields point back at `head` after a wrap, so an extra call would return the first byte again. Both branches respect this. The check before `nextStep` covers the start of every node, so the single read in SELECT is safe, and SCAN checks again before each byte. I prefer stating the rule in the comment on `next()` to adding a runtime check for every byte, because the function has only these two callers.

Nothing else has to change, since the signature and the meaning of every return value stay the same. Tests should pin the cases where the two concerns meet: a scan that crosses a segment boundary, a scan that ends exactly at the end of the buffer, a scan that is cut short, and a select whose matching byte is the last byte of a segment. Each truncation case should run with `selectTruncated` both on and off. It is also worth including an option that is a prefix of a longer one, so that `stringIndex` is not -1 when the bytes run out, and checking that the buffer's content is unchanged afterwards.

@@ -31,6 +31,36 @@
 }
 
 /**
+ * Reads the bytes of a buffer in order, starting at the first byte of [head], without consuming
+ * them.
+ */
+private class SegmentCursor(private val head: y_2) {
+  private var segment: y_2 = head
+  private var data = head.a
+  private var pos = head.b
+  private var limit = head.c
+
+  /** True once [next] has returned the last byte of the buffer. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as a value in 0..255. Must not be called once [exhausted] is true. */
+  fun next(): Int {
+    val byte = data[pos++].toInt() and 0xff
+    // This segment is used up; continue with the next one.
+    if (pos == limit) {
+      segment = segment.f!!
+      pos = segment.b
+      limit = segment.c
+      data = segment.a
+      // Segments form a circular list; getting back to head means this buffer has no more bytes.
+      exhausted = segment === head
+    }
+    return byte
+  }
+}
+
+/**
  * Walks the trie of [options] over the bytes of this buffer and returns the index of the matched
  * option, or -1 if none matches. If the buffer runs out before a match is decided, returns -2 when
  * [selectTruncated] is set.
@@ -39,10 +69,7 @@
   // An empty buffer can match nothing, so it counts as truncated when that is asked for.
   val head = this.a ?: return if (selectTruncated) -2 else -1
 
-  var segment: y_2? = head
-  var data = head.a
-  var pos = head.b
-  var limit = head.c
+  val cursor = SegmentCursor(head)
 
   var stringIndex = -1
   var trieIndex = 0
@@ -54,53 +81,26 @@
     val scanOrSelect = trie[trieIndex++]
     val selection = trie[trieIndex++]
     if (selection != -1) stringIndex = selection
-    if (segment == null) break@loop
+    if (cursor.exhausted) break@loop
 
     var nextStep = 0
     if (scanOrSelect < 0) {
       // SCAN: each following byte must match the trie in order.
       val scanLimit = trieIndex - scanOrSelect
-      while (true) {
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[trieIndex++]) return stringIndex
-        val scanComplete = trieIndex == scanLimit
-
-        // This segment is used up; continue with the next one.
-        if (pos == limit) {
-          // Segments form a circular list; getting back to head means this buffer has no more
-          // bytes.
-          segment = segment!!.f!!
-          pos = segment.b
-          limit = segment.c
-          data = segment.a
-          if (segment === head) {
-            if (!scanComplete) break@loop
-            segment = null
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[trieIndex]
-          break
-        }
+      while (trieIndex < scanLimit) {
+        // The buffer ran out in the middle of the scan.
+        if (cursor.exhausted) break@loop
+        if (cursor.next() != trie[trieIndex++]) return stringIndex
       }
+      nextStep = trie[trieIndex]
     } else {
       // SELECT: pick the branch whose byte matches the next byte.
-      val byte = data[pos++].toInt() and 0xff
+      val byte = cursor.next()
       val selectLimit = trieIndex + scanOrSelect
       while (true) {
         if (trieIndex == selectLimit) return stringIndex
         if (byte == trie[trieIndex]) {
           nextStep = trie[trieIndex + scanOrSelect]
-          if (pos == limit) {
-            segment = segment.f!!
-            pos = segment.b
-            limit = segment.c
-            data = segment.a
-            if (segment === head) {
-              segment = null
-            }
-          }
           break
         }
         trieIndex++
